The filter option screen copes badly when there is nothing sensible to choose. With a category code outside 1 to 4, no extras at all, or a category whose list is missing, it crashes while opening. With an empty list it opens blank and gives no explanation. An entry whose CODEDESC is missing or blank appears as an empty row, and tapping it hands the caller a useless result. The screen should always open, offer only entries that have a description, and say so when there are none. Usable options must keep their order and returned text.

The screen takes an int called code and one of four list extras from its intent, sets a title, and shows the list. Everything after that depends on arrayList: the log line calls size() on it, and getCount returns its size. Nothing between reading the intent and using the list asks whether the list is there or whether its entries can be shown.

There are three ways to fail while opening. If the intent has no extras, getExtras() returns null and the getInt call on it throws. If code is something other than 1 to 4, no branch runs, arrayList stays null, and arrayList.size() in the log statement throws. If code is valid but the matching extra is absent, getSerializableExtra gives null and the same log statement throws. All three are NullPointerExceptions inside onCreate, so the user loses the screen before seeing it.

The quieter problem is in the entries. A row's text is whatever get("CODEDESC") returns, and a map without that key gives null, which a TextView draws as nothing. The header comment says a tap sets RESULT_OK with the CODEDESC under result, so tapping that empty row reports success with a null description. A description made only of spaces looks the same on screen and is just as useless as a choice. A null entry in the list is worse still, because binding its row throws.

Take code 2 with arrayList1 holding three maps whose CODEDESC values are "甲", absent, and "乙". Today getCount returns 3, the middle row is empty, and position 1 stands for the entry with no description. With the new lines the entry without a description is never taken in, getCount returns 2, position 0 is "甲" and position 1 is "乙". There is no row left that can produce a null result.

Now take code 5 with any extras. Today arrayList is null and the log line throws. With the new lines the final else gives an empty list, the log line prints "0s", the adapter has no rows, and a short centred message tells the user there is nothing to pick. An intent with no extras ends up in the same place, because getIntExtra returns the default 0 when the key or the whole bundle is missing, and 0 is not one of the four codes.

I considered calling finish() for an unknown code or a missing list. That would avoid the crash, but the user would tap a category and see the screen vanish, which looks like a fault of its own. An empty list already has to be handled on the screen, so I prefer to send all of these cases down the same path: the screen opens, explains itself, and leftAction takes the user back without calling setResult, so the caller gets a cancelled result just as it does now when the user leaves without choosing.

For the entries, the alternative is to keep the bad ones visible and ignore taps on them. That leaves rows in the list that look broken and do nothing. Filtering while the list is read is simpler, because the adapter and the tap handling both work from arrayList by position. If I skipped entries only in the adapter, positions on screen and positions in the list would drift apart and a tap could return the wrong description. Filtering once, before the adapter exists, keeps them aligned.

The filter must judge the description without altering it. I trim only for the test of blankness and pass the original map through untouched. The caller probably matches the returned description against its own copy of the list to find a code value, so even a harmless-looking trim of " 乙" to "乙" could break that match. I also build a new ArrayList and leave the one from the intent alone, which keeps the extras as they were sent if the activity is created again from the same intent.

One assumption deserves a check: that no category deliberately uses an entry with a blank description to mean "no filter". An empty row would be a poor way to offer that, so I think it unlikely, but the data behind the four lists should be looked at. Lists in which every entry has a description are unaffected: same count, same order, same maps.

For the message I create a TextView in code and attach it with addContentView, centred and wrapped to its own size. Going through the content frame means I need not assume anything about how the screen's own layout is arranged, and a small centred view should not cover the back button. It is attached only when arrayList is empty, so a normal list gets no extra view at all. ListView has setEmptyView for this purpose, but the list is fixed once onCreate has read it, so there is no later change between empty and filled to react to. The text is written directly in the class, as the four titles are. An unknown code has no title of its own, so I leave the title view as the layout sets it.

Some comments have to follow. The one in getCount says the row count follows the received list, which stops being true once entries can be left out. The class header should mention the omitted entries and the message. The comment in getView is a good place to say why the description can be bound without a check, since a reader will otherwise wonder about null there.

The filter screen starts this activity, and an existing test builds it straight from an intent, so new cases can use the same route. They should pin down that code 5, an intent without extras, and code 1 without arrayList3 all open with zero rows and the message. A mixed list such as "甲", absent, "   ", "乙" should give two rows, and a tap on the second should return exactly "乙". A description with surrounding spaces should come back with them intact, and a fully usable list should show no message.

@@ -3,7 +3,8 @@
  * to the caller. onCreate reads code from the intent extras to choose the title and which list
  * extra to read, and these keys must match what ShaiXuanActivity sends. Tapping a row marks it
  * with the check image, sets RESULT_OK with the CODEDESC under result, and finishes. Leaving
- * through leftAction sets no result.
+ * through leftAction sets no result. Entries without a description are left out of the list, and
+ * when there is nothing to choose from, a short message is shown instead of rows.
  */
 package com.valsalia.logistics.hetong;
 
@@ -12,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -63,22 +66,28 @@
 		}		
 		// Codes 1 to 4 map to arrayList3, arrayList1, arrayList2 and arrayList4 in that order,
 		// matching the rows of ShaiXuanActivity.
-		code = getIntent().getExtras().getInt("code");
+		// A missing code reads as 0, which is no category.
+		code = getIntent().getIntExtra("code", 0);
 		if (code == 1) {
 			biaoti_text.setText("合同分类");
-			arrayList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("arrayList3");
+			arrayList = readOptions("arrayList3");
 		} else if (code == 2) {
 			biaoti_text.setText("供应商");
-			arrayList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("arrayList1");
+			arrayList = readOptions("arrayList1");
 		} else if (code == 3) {
 			biaoti_text.setText("销售品种");
-			arrayList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("arrayList2");
-
+			arrayList = readOptions("arrayList2");
 		} else if (code == 4) {
 			biaoti_text.setText("运输方式");
-			arrayList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("arrayList4");
+			arrayList = readOptions("arrayList4");
+		} else {
+			// Any other code has no options; the title stays as the layout sets it.
+			arrayList = new ArrayList<HashMap<String, String>>();
 		}
 		Log.d("ShaiXuanTwoActivity.OnCreat",""+arrayList.size()+"s");
+		if (arrayList.isEmpty()) {
+			showNoOptions();
+		}
 		adapter = new MyAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +107,49 @@
 	}
 	
 	/**
+	 * Reads the list extra stored under key and keeps, in order, the entries that can be offered.
+	 * The result is a new list, empty when the extra is missing; the received one is not changed.
+	 */
+	private ArrayList<HashMap<String, String>> readOptions(String key) {
+		ArrayList<HashMap<String, String>> options = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> received =
+				(ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra(key);
+		if (received == null) {
+			return options;
+		}
+		for (HashMap<String, String> option : received) {
+			if (hasDescription(option)) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Tells whether the entry has a CODEDESC with something to show. The text itself is left
+	 * untrimmed, because the caller gets it back as it was sent.
+	 */
+	private boolean hasDescription(HashMap<String, String> option) {
+		if (option == null) {
+			return false;
+		}
+		String description = option.get("CODEDESC");
+		return description != null && description.trim().length() > 0;
+	}
+
+	/**
+	 * Puts a message in the middle of the screen, for when there is no row to tap.
+	 */
+	private void showNoOptions() {
+		TextView noOptionsText = new TextView(this);
+		noOptionsText.setText("暂无可选项");
+		addContentView(noOptionsText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
 	 * Goes back without calling setResult, so the caller gets a cancelled result with no data.
 	 */
 	public void leftAction(View v) {
@@ -124,7 +176,8 @@
 		@Override
 		public int getCount() {
 
-			// The row count follows the received list, so an empty list shows no rows.
+			// The row count follows the entries kept by readOptions, so it can be smaller than
+			// the received list; an empty list shows no rows.
 			return arrayList.size();
 		}
 
@@ -167,8 +220,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Only the description is bound here; the image keeps whatever visibility the layout
-			// or updateView gave it.
+			// Only the description is bound here, and readOptions lets through only entries that
+			// have one. The image keeps whatever visibility the layout or updateView gave it.
 			holder.textView.setText(arrayList.get(position).get("CODEDESC"));
 			return convertView;
 		}
